Each print method writes its fixed line exactly once per call, so a caller who wants several lines must write a loop or chain calls by hand. Let callers ask for a chosen number of lines in one call, rejecting negative numbers. Existing methods must behave as before.

The header describes thirty-four methods that each write one fixed string and a line separator, and printName34 shows the pattern: one println, with args never read. The only quantity a caller can get from a call is one line. Someone who wants five has to write a loop around one of the numbered methods or call five of them in a row, and nothing in the class takes a number.

I want one public method, printNames, that takes an int count and calls printName34 that many times. Calling it rather than repeating the println keeps the new method from carrying another copy of the literal, so the repeated line cannot drift away from what printName34 writes. Passing null is safe because printName34 ignores its parameter. For the same reason I leave a String[] args parameter off the new method: it would only be one more ignored argument. Building one large string and printing it once is possible, but it gains little here and would need its own handling of line separators.

The edge cases are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is more likely a caller's arithmetic mistake, so I throw IllegalArgumentException before anything is written, with the value in the message. Since each line is a separate println, output from another thread may land between two of them; that is no different from a caller's own loop. The header says the methods never call each other, which stops being true, so it has to describe the new call. Its point about calls sharing no state still holds, because the class gains no field.

Today printName34(null) gives one line, and it still does. With the new method, printNames(3) gives three identical lines, printNames(0) gives none, and printNames(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin those three results, including that the failing call leaves the output empty.

@@ -1,8 +1,8 @@
 /*
  * Thirty-four static methods, printName01 to printName34, each write one fixed string and a line
- * separator to standard output. The class has no fields and the methods never call each other, so
- * calls share no state and need no order. The args parameter is ignored throughout, so null or
- * empty arrays behave exactly like any other input.
+ * separator to standard output. printNames repeats that line a given number of times by calling
+ * printName34. The class has no fields, so calls share no state and need no order. The args
+ * parameter is ignored throughout, so null or empty arrays behave exactly like any other input.
  */
 package cn.talrolor.make.thehl16668;
 
@@ -131,4 +131,16 @@
     public static void printName34(String[] args){
         System.out.println("Vxysuo92303");
     }
+    /**
+     * Writes the same line count times in a row; zero writes nothing. A negative count is rejected
+     * with an IllegalArgumentException before anything is written.
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName34(null);
+        }
+    }
 }
